The layout already keeps a footer listener, a footer state and footer fields, and it claims an upward drag once the list or scroll view reaches its bottom. Nothing follows from that. No footer is ever shown. Nothing happens on release. setOnFooterRefreshListener never fires. The upward drag is still swallowed.

Pull-up to load more should work the way pull-down refresh does. While pulling, the status should read "上拉加载更多", and once the pull is far enough it should read "释放加载". On release the footer should stay shown while "正在加载..." is displayed and the footer listener runs. A public call should then hide the footer again. When no footer listener is set, an upward drag at the bottom should be left to the child instead of being claimed.

Today the whole layout is moved by one value: the top margin of the header. It starts at -headerHeight, which hides the header. A downward pull raises it towards zero. canScroll already has a branch for deltaY < 0 that sets direction to DIRECTION_UP when the last adapter item is visible, or when the ScrollView's content fits within the layout height plus its scroll offset. moveHeader already has a guard for deltaY > 0 with DIRECTION_UP. So the upward case was planned from the start.

It stops there. onTouchEvent only calls updatePullState when direction == DIRECTION_DOWN, and the DIRECTION_UP branch in the ACTION_UP/ACTION_CANCEL case is empty. Nothing reads footerView, footerHeight or footerListener, and footerState is only compared in canScroll, where it can never be STATE_REFRESHING. The result is that an upward drag at the bottom is intercepted, so the list stops getting it, and then nothing moves. A caller that registers a footer listener never hears back.

My plan reuses the single-margin mechanism rather than adding a second moving part. The footer is added as the last child, below the XML content. If the content child fills the layout (it probably must, with match_parent or a weight), the footer is laid out just past the bottom edge and clipped. Pushing the header margin below -headerHeight shifts all children up by the same amount, and that brings the footer into view. At -(headerHeight + footerHeight) the footer is fully shown. The one-margin design is why moveHeader already tests Math.abs(topMargin) against headerHeight for upward drags, so this approach follows what the code already suggests. The alternative would be a separate bottom margin on the footer with its own layout handling, which would duplicate the moving logic.

There is no known footer layout resource, so the footer is built in code. It is a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar that starts GONE and a padded TextView that reads "上拉加载更多". It is measured with the existing measureView, so footerHeight is known before any layout pass, the same way headerHeight is. The build runs in onFinishInflate after checkChildViews, so the footer lands after the XML children. Building it in initView, as the header is, would place it before them. This needs the android.view.Gravity import.

Each upward move goes to a new updateLoadMoreState, which mirrors updatePullState. It calls moveHeader and compares the absolute margin with headerHeight + footerHeight. At or beyond that value it shows "释放加载" and records STATE_RELEASE_TO_REFRESH in footerState, and the state check stops the text from being set again on every move. Below it, if the state is not already the new STATE_PULL_UP, it puts back "上拉加载更多". I test "not already pull-up" instead of a lower margin bound. That way a drag that returns exactly to -headerHeight cannot leave "释放加载" on screen.

On release with DIRECTION_UP, a margin at or below -(headerHeight + footerHeight) calls startLoadMore. Anything shallower slides the content back to -headerHeight. startLoadMore matches startRefresh. It sets footerState to STATE_REFRESHING before anything else, so canScroll's existing check refuses new drags. It then pins the margin at -(headerHeight + footerHeight), shows the progress bar, sets "正在加载..." and only then calls the footer listener.

Closing the load needs a public call, and I name it resetFooter so callers can use it beside resetHeader. It puts the margin back to -headerHeight, hides the progress bar, restores the text and sets footerState to STATE_PULL_UP. The subclass and the collect listener end a refresh with resetHeader. The subclass probably does the same after a load, since it wraps setOnFooterRefreshListener with its own load-more listener. If resetHeader left footerState at STATE_REFRESHING, canScroll would refuse every later drag in both directions. So resetHeader also calls resetFooter when footerState is STATE_REFRESHING. The margin it sets is the same -headerHeight, so the extra call changes nothing else there.

moveHeader needs one real fix once a footer exists. Its guards only look at the margin before the step, and a single damped step can overshoot -headerHeight. With headerHeight 150, a downward drag that has reached -140 and then moves 50 pixels up gives -140 + (-15) = -155. Today that pushes the content 5 pixels up for no visible reason. After this change those 5 pixels would show a strip of the footer during a pull-down. The reverse case is the same: on an upward drag at -152, a 20-pixel downward move gives -146 and reveals 4 pixels of header. So after truncation, the new margin is clamped to -headerHeight: at or below it for upward drags, and at or above it for downward drags. Within its own range each drag behaves exactly as before. The comment about the guards is updated to describe the clamp.

canScroll claims an upward drag only when load-more is enabled, which means a footer was built and a footer listener is set. Without a listener, showing a footer that promises loading would be misleading. Claiming the drag and doing nothing is what happens today, and that is worse. This is the one change a caller with no footer listener notices: at the bottom edge the child now keeps the gesture. The two canScroll comments about upward drags are updated to say so.

A worked example, with headerHeight 150 and footerHeight 40, and a list at its last item with a footer listener set. An upward drag of 200 pixels in 10-pixel moves gives about 0.3 × 200 = 60, so the margin goes from -150 to about -210. Today nothing moves and releasing does nothing. With the change the status reads "释放加载" once the margin passes -190. Releasing pins it at -190, shows the spinner and "正在加载...", and calls onFooterRefresh. A 100-pixel drag reaches only about -180. Releasing that slides back to -150 with "上拉加载更多" still shown, and no listener is called.

Some edge cases. The (Context) constructor never inflates children, so onFinishInflate never runs, footerView stays null and isLoadMoreEnabled keeps pull-up off. Short content that wraps instead of filling the layout would leave the footer visible at rest, so the layout expects a filling content child, and I note that in the class comment. The footer is measured while its progress bar is GONE. Its height is then fixed through explicit layout params, so showing the small spinner later does not change the measured footerHeight the thresholds use.

The class comment at the top and the onTouchEvent comment that says an upward drag "has no handling" both become false, so both are rewritten. The OnFooterRefreshListener interface gets a short doc that it is called from startLoadMore and must be answered with resetFooter or resetHeader.

A test should pin down several things. First, with a listener, an upward release beyond -(headerHeight + footerHeight) calls onFooterRefresh exactly once and leaves the margin there. Second, a shallower release returns to -headerHeight with no call. Third, a second drag is refused until resetFooter or resetHeader runs. Fourth, without a listener an upward drag at the bottom is not intercepted. Fifth, a reversing downward drag never takes the margin below -headerHeight. The existing refresh behaviour from a release at margin 0 or above must stay exactly as it is.

@@ -1,11 +1,14 @@
 /*
- * Vertical layout that adds a pull-down refresh header above its XML children and hides it with a
- * negative top margin equal to its measured height. onInterceptTouchEvent asks canScroll whether
- * the wrapped AdapterView or ScrollView sits at an edge and, if so, claims the drag. onTouchEvent
- * then feeds each move through updatePullState and moveHeader, which shift the margin and update
- * the status text. Releasing with the margin at zero or above calls startRefresh and the header
- * listener. The header stays shown, and canScroll refuses new drags, until resetHeader or
- * completeRefresh is called.
+ * Vertical layout that adds a pull-down refresh header above its XML children and a pull-up
+ * load-more footer below them. Both are hidden by one value, a negative top margin on the header
+ * equal to its measured height: the content child is expected to fill the layout, so the footer
+ * sits just past the bottom edge. onInterceptTouchEvent asks canScroll whether the wrapped
+ * AdapterView or ScrollView sits at an edge and, if so, claims the drag. onTouchEvent then feeds
+ * each move through updatePullState or updateLoadMoreState and moveHeader, which shift the margin
+ * and update the status text. Releasing a pull-down with the margin at zero or above calls
+ * startRefresh and the header listener; releasing a pull-up with the footer fully shown calls
+ * startLoadMore and the footer listener. The header or footer stays shown, and canScroll refuses
+ * new drags, until resetHeader, completeRefresh or resetFooter is called.
  */
 package com.beltalin.jibaobao.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
        private static final int STATE_PULL_DOWN = 2;
        private static final int STATE_RELEASE_TO_REFRESH = 3;
        private static final int STATE_REFRESHING = 4;
+       private static final int STATE_PULL_UP = 5;
        private static final int DIRECTION_UP = 0;
        private static final int DIRECTION_DOWN = 1;
        /**
@@ -52,7 +57,13 @@
        private OnFooterRefreshListener footerListener;
        private TextView subText;
        private TextView lastUpdatedView;
+       /**
+        * Holds one of the STATE_* values for the footer; REFRESHING makes canScroll refuse every
+        * drag until resetFooter or resetHeader is called.
+        */
        private int footerState;
+       private TextView footerText;
+       private ProgressBar footerProgress;
        /**
         * Holds one of the STATE_* values; REFRESHING makes canScroll refuse every drag.
         */
@@ -102,6 +113,39 @@
        protected void onFinishInflate() {
               super.onFinishInflate();
               checkChildViews();
+              // Added after the XML children so the footer is the last child and starts below the
+              // content.
+              initFooter();
+       }
+       /**
+        * Builds the load-more footer in code: a centred row with a small spinner, hidden until a
+        * load starts, and a status text. Its height is measured now, like the header's, because
+        * the pull-up thresholds need it before any layout pass.
+        */
+       private void initFooter() {
+              LinearLayout footer = new LinearLayout(getContext());
+              footer.setOrientation(HORIZONTAL);
+              footer.setGravity(Gravity.CENTER);
+              footerProgress = new ProgressBar(getContext(), null,
+                           android.R.attr.progressBarStyleSmall);
+              footerProgress.setVisibility(View.GONE);
+              footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                           LinearLayout.LayoutParams.WRAP_CONTENT,
+                           LinearLayout.LayoutParams.WRAP_CONTENT));
+              footerText = new TextView(getContext());
+              footerText.setText("上拉加载更多");
+              int padding = (int) (12 * getResources().getDisplayMetrics().density);
+              footerText.setPadding(padding, padding, padding, padding);
+              footer.addView(footerText, new LinearLayout.LayoutParams(
+                           LinearLayout.LayoutParams.WRAP_CONTENT,
+                           LinearLayout.LayoutParams.WRAP_CONTENT));
+              footerView = footer;
+              measureView(footerView);
+              footerHeight = footerView.getMeasuredHeight();
+              LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                           LinearLayout.LayoutParams.MATCH_PARENT, footerHeight);
+              addView(footerView, layoutParams);
+              footerState = STATE_PULL_UP;
        }
        /**
         * The header counts as a child, so fewer than two means no XML child was given; if several
@@ -177,11 +221,14 @@
                      break;
               case MotionEvent.ACTION_MOVE:
                      int deltaY = y - lastTouchY;
-                     // Only downward pulls move the header; an upward drag is claimed but has no
-                     // handling here or on release.
+                     // A downward pull moves the header into view; an upward pull moves the whole
+                     // content up so the footer below it comes into view.
                      if (direction == DIRECTION_DOWN) {
                             Log.i(TAG, " pull down!parent view move!");
                             updatePullState(deltaY);
+                     } else if (direction == DIRECTION_UP) {
+                            Log.i(TAG, " pull up!parent view move!");
+                            updateLoadMoreState(deltaY);
                      }
                      // Updating the reference on every move makes the next deltaY incremental
                      // rather than cumulative.
@@ -200,7 +247,14 @@
                                    setHeaderTopMargin(-headerHeight);
                             }
                      } else if (direction == DIRECTION_UP) {
-
+                            // With headerHeight 150 and footerHeight 40, a release at margin -190
+                            // or below pins the footer in view and starts loading, while a
+                            // shallower release slides the content back to -150.
+                            if (topMargin <= -(headerHeight + footerHeight)) {
+                                   startLoadMore();
+                            } else {
+                                   setHeaderTopMargin(-headerHeight);
+                            }
                      }
                      break;
               }
@@ -238,14 +292,15 @@
                                          return true;
                                    }
                             }
-                     } else if (deltaY < 0) {
+                     } else if (deltaY < 0 && isLoadMoreEnabled()) {
                             View lastChild = adapterView.getChildAt(adapterView
                                          .getChildCount() - 1);
                             if (lastChild == null) {
                                    return canScroll;
                             }
-                            // An upward drag is claimed only when the last adapter item is visible
-                            // and its bottom lies within this layout's height.
+                            // An upward drag is claimed only when a footer listener is set, the
+                            // last adapter item is visible and its bottom lies within this
+                            // layout's height.
                             if (lastChild.getBottom() <= getHeight()
                                          && adapterView.getLastVisiblePosition() == adapterView
                                                      .getCount() - 1) {
@@ -258,11 +313,12 @@
             	     View child = scrollView.getChildAt(0);
                      // Reached when no AdapterView claimed the drag; a ScrollView counts as at the
                      // top when scrollY is 0 and at the bottom when its content height fits within
-                     // this layout's height plus the scroll offset.
+                     // this layout's height plus the scroll offset. Upward drags are claimed only
+                     // when a footer listener is set.
                      if (deltaY > 0 && scrollView.getScrollY() == 0) {
                             canScroll = true;
                             direction = DIRECTION_DOWN;
-                     } else if (deltaY < 0
+                     } else if (deltaY < 0 && isLoadMoreEnabled()
                                   && child.getMeasuredHeight() <= getHeight()
                                          + scrollView.getScrollY()) {
                             canScroll = true;
@@ -283,6 +339,21 @@
                      state = STATE_PULL_DOWN;
               }
        }
+       private void updateLoadMoreState(int deltaY) {
+              int topMargin = moveHeader(deltaY);
+              int fullyShown = headerHeight + footerHeight;
+              // A margin magnitude of headerHeight + footerHeight or more means the footer is fully
+              // shown; the state checks keep the text from being set again on every move.
+              if (Math.abs(topMargin) >= fullyShown
+                           && footerState != STATE_RELEASE_TO_REFRESH) {
+                     footerText.setText("释放加载");
+                     footerState = STATE_RELEASE_TO_REFRESH;
+              } else if (Math.abs(topMargin) < fullyShown
+                           && footerState != STATE_PULL_UP) {
+                     footerText.setText("上拉加载更多");
+                     footerState = STATE_PULL_UP;
+              }
+       }
        // Moves the header by a damped fraction of the drag distance
        private int moveHeader(int deltaY) {
               LayoutParams layoutParams = (LayoutParams) headerView
@@ -291,7 +362,8 @@
               // pixels, so revealing a 150-pixel header takes 500 pixels of drag.
               float nextMargin = (layoutParams.topMargin + deltaY * 0.3f);
               // Downward moves during an upward drag leave the margin unchanged while its
-              // magnitude is within headerHeight.
+              // magnitude is within headerHeight, and upward moves during a downward drag leave it
+              // unchanged once it reaches headerHeight.
               if (deltaY > 0 && direction == DIRECTION_UP
                            && Math.abs(layoutParams.topMargin) <= headerHeight) {
                      return layoutParams.topMargin;
@@ -301,7 +373,15 @@
               } else {
                      // The cast truncates toward zero, so a one-pixel move from -150 gives -149.7
                      // and is stored as -149.
-                     layoutParams.topMargin = (int) nextMargin;
+                     int margin = (int) nextMargin;
+                     // A single step may overshoot -headerHeight; clamp it so an upward drag never
+                     // shows the header and a downward drag never shows the footer.
+                     if (direction == DIRECTION_UP && margin > -headerHeight) {
+                            margin = -headerHeight;
+                     } else if (direction == DIRECTION_DOWN && margin < -headerHeight) {
+                            margin = -headerHeight;
+                     }
+                     layoutParams.topMargin = margin;
                      headerView.setLayoutParams(layoutParams);
                      invalidate();
                      return layoutParams.topMargin;
@@ -331,12 +411,37 @@
        }
        public void resetHeader() {
               // Hides the header, puts back the static arrow that startRefresh replaced, and
-              // leaves REFRESHING so drags are accepted again.
+              // leaves REFRESHING so drags are accepted again. A load still in progress is ended
+              // too, so this call also releases a pinned footer.
               setHeaderTopMargin(-headerHeight);
               arrowImage.setVisibility(View.VISIBLE);
               arrowImage.setImageResource(AppResources.DrawableRes.whitearrow);
               statusText.setText("下拉刷新");
               state = STATE_PULL_DOWN;
+              if (footerState == STATE_REFRESHING)
+                     resetFooter();
+       }
+       private void startLoadMore() {
+              // Setting REFRESHING first makes canScroll refuse new drags before the listener
+              // runs.
+              footerState = STATE_REFRESHING;
+              setHeaderTopMargin(-(headerHeight + footerHeight));
+              footerProgress.setVisibility(View.VISIBLE);
+              footerText.setText("正在加载...");
+              // The listener is told last, after the footer is pinned open; it must later call
+              // resetFooter or resetHeader.
+              if (footerListener != null)
+                     footerListener.onFooterRefresh(this);
+       }
+       /**
+        * Hides the footer after a load, hides its spinner and leaves REFRESHING so drags are
+        * accepted again.
+        */
+       public void resetFooter() {
+              setHeaderTopMargin(-headerHeight);
+              footerProgress.setVisibility(View.GONE);
+              footerText.setText("上拉加载更多");
+              footerState = STATE_PULL_UP;
        }
        public void completeRefresh(CharSequence lastUpdated) {
               setLastUpdated(lastUpdated);
@@ -363,6 +468,13 @@
        public interface OnHeaderRefreshListener {
               void onHeaderRefresh(PullToRefreshView2 view);
        }
+       // Pull-up is offered only once a footer exists and a listener waits for it.
+       private boolean isLoadMoreEnabled() {
+              return footerView != null && footerListener != null;
+       }
+       /**
+        * Called from startLoadMore when a pull-up is released with the footer fully shown.
+        */
        public interface OnFooterRefreshListener {
               void onFooterRefresh(PullToRefreshView2 view);
        }
